The start command only ever shows the launcher activity. If that activity is a splash or router screen that hands over to the real main screen, the printout and target/start.png show the splash, and the screen a user actually works with is never printed or drawn.

The command should follow the screens the app opens by itself, including ones opened after a short delay. It should print and save each of them in turn. The first screen stays where it is today, and the walk must end on its own, even if screens keep opening each other.

Today `start` resolves the launcher from the launch intent, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper once and then prints the texts of that single activity. It then draws its decor view into target/start.png. Everything after setup is tied to that one `activity` variable. Anything the launcher does to move on is ignored. That includes calling `startActivity` for a main screen, whether straight away or from a delayed post. A splash launcher therefore gives a "First screen:" line naming the splash, a few texts at most, and a picture of a logo.

The cause is structural rather than a missing call. Starting a screen, printing it and saving it are written inline, once. Following further screens needs those steps repeated for a sequence of intents. So I pull them into `startScreen` and `showScreen`, and drive them from a loop over "the intent of the next screen". The launch intent is the first element of that sequence, so the launcher path is simply the first turn of the loop.

To find the next intent I ask the activity's shadow with `shadowOf(activity).getNextStartedActivity()`. Robolectric records started activities instead of launching them, so that is where the hand-over shows up. The record is probably shared across the instrumentation, so a start made through the application context would also land there, but I only rely on the activity's own shadow.

Splash screens rarely start the next screen synchronously. They post it with a delay. The present single `idle()` runs only work that is already due, so a delayed start would never fire. Before looking for the next screen I therefore let the paused main looper run virtual time forward with `idleFor(SCREEN_WAIT_SECONDS, TimeUnit.SECONDS)`, which needs a `TimeUnit` import. This happens only after the screen has been printed and drawn. The first screen's output is still taken right after the plain `idle()`, exactly as now, so timers moving forward does not change what the launcher shows. I could instead have waited for an arbitrary condition, or idled until the queue is empty. An empty queue never comes with repeating animations, though, and a fixed, generous slice of virtual time costs nothing in real time.

The walk has to end. It stops when no activity was started. It also stops when the started intent has no component, as with a browser or share chooser, or when the component belongs to another package, because `Class.forName` on a foreign class name would fail. It further stops after `MAX_SCREENS` screens, which guards against two screens bouncing between each other or a screen that restarts itself. When the cap is what ends it, I print a line naming the class that would have come next, so the cut is visible rather than silent.

Output compatibility matters because people read this output. "Application:" is still printed first, then "First screen:" with the launcher's class, its texts, and the "Screenshot:" line for target/start.png. Later screens get a "Next screen:" label and files named target/start-2.png, target/start-3.png and so on. The numbering counts screens from one, so the second screen is start-2, which reads naturally next to the unnumbered first. `showScreen` still creates the target directory before opening the stream. `printTexts` is untouched, so the skipping of hidden subtrees and the hint output for empty `EditText`s work the same for every screen.

For an example, take a launcher `SplashActivity` that posts `startActivity(new Intent(this, MainActivity.class))` with a 2 s delay and shows only an image. Under the present lines the run prints "Application: …", "First screen: …SplashActivity", no texts, and writes target/start.png with the splash. Under the new lines the same three things happen first. Then ten virtual seconds pass, the delayed start fires, and `getNextStartedActivity` returns the intent for `MainActivity`, whose component is in the app's package. The loop builds it, prints "Next screen: …MainActivity" with its texts, and writes target/start-2.png. Nothing further is started, so the loop ends after two screens.

A launcher that is already the main screen and opens nothing gives exactly today's output. The only difference is that ten virtual seconds elapse after the screenshot has been written. A launcher that opens a web page gives an intent with no component, which ends the walk, again with today's output.

The header comment and the Chinese class description both describe a single first screen and a single file, so I update them to mention the follow-up screens and their numbered files. The inline comment about loading the launcher class moves into `startScreen` and is reworded, since it now covers any screen of the app and not only the launcher.

To check this, the obvious case is a fixture app whose launcher hands over after a delay. That run should produce exactly two "screen" lines, two PNG files and the main screen's texts. A second case is a pair of screens that open each other, which should stop at the cap and print the stop line. This command is excluded from normal test runs, so these are manual checks with the documented mvn invocation.

@@ -1,5 +1,6 @@
 /*
- * start runs server setup, launcher resolution, drawing and file output in that order; printTexts
+ * start runs server setup and launcher resolution, then drawing and file output for each screen,
+ * following the screens of the app that each one opens up to a fixed count; printTexts
  * walks the view tree depth-first and skips hidden branches. Native graphics mode makes the decor
  * view's draw produce real pixels, and the qualifiers fix a 360x640 dp screen at xhdpi.
  */
@@ -27,12 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * desc   :启动命令（不在普通测试中运行）：启动替身服务器，像 Android 一样启动应用（清单中的
- *         Application，再由 MAIN/LAUNCHER 找到启动界面），打印第一屏的文字并把窗口存为 target/start.png
+ *         Application，再由 MAIN/LAUNCHER 找到启动界面），打印第一屏的文字并把窗口存为 target/start.png；
+ *         若该界面再打开本应用的其他界面（例如闪屏跳到主界面），依次打印并存为 target/start-2.png 等
  *         mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,29 +43,53 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** At most this many screens are followed, so screens that keep opening each other end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Virtual time let pass on a screen before looking for the screen it opens. */
+    private static final long SCREEN_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         // 替身服务器和宿主的工作（Picasso 的 ContentProvider）
         TestBackend.setUp();
         Application application = RuntimeEnvironment.getApplication();
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // The class named by the launch intent's component is loaded and checked to be an
-        // Activity, so whatever the manifest marks as launcher is started without being named
-        // here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Application: " + application.getClass().getName());
+        // The launcher is the first screen; every screen of this app that the one before it opens,
+        // such as a splash handing over to the main screen, is started, printed and saved in turn.
+        Intent next = launch;
+        int screen = 0;
+        while (next != null && screen < MAX_SCREENS) {
+            Activity activity = startScreen(next);
+            showScreen(activity, screen == 0 ? "First screen: " : "Next screen: ", screenshotFile(screen));
+            next = nextScreen(application, activity);
+            screen++;
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, next: " + next.getComponent().getClassName());
+        }
+    }
+
+    private static Activity startScreen(Intent intent) throws Exception {
+        // The class named by the intent's component is loaded and checked to be an Activity, so
+        // whatever the manifest marks as launcher, and whatever it opens, is started without being
+        // named here.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling the main looper runs work posted during setup, so the printed texts and the
         // screenshot reflect it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void showScreen(Activity activity, String label, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Application: " + application.getClass().getName());
-        System.out.println("First screen: " + activity.getClass().getName());
+        System.out.println(label + activity.getClass().getName());
         printTexts(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // mkdirs makes sure the target directory exists before the stream opens.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
@@ -91,4 +118,22 @@
             }
         }
     }
+
+    private static Intent nextScreen(Application application, Activity activity) {
+        // Virtual time is let pass after the screen was printed and saved, so a splash that opens
+        // the next screen from a delayed post does so.
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only screens of this application are followed; an intent without a component (a browser,
+        // a share sheet) or one for another package ends the walk.
+        if (next == null || next.getComponent() == null
+                || !application.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
+    }
+
+    private static File screenshotFile(int screen) {
+        return new File(screen == 0 ? "target/start.png" : "target/start-" + (screen + 1) + ".png");
+    }
 }
